When uploading a finished order fails with a server error, the purchase screen is told only that some error occurred, while the subscription upload passes on the error code and message. The order upload should deliver its code and message to the screen as well, so the user and support can tell why an order was not recorded. Both uploads should report errors identically.

Both upload methods hand `orderModel` an anonymous `HttpCallback<String>`, and the two callbacks disagree in one spot. In `uploadGoogleSubscribeOrder`, `onError` calls `view?.onError(code, message)`. In `uploadOrder`, `onError` receives the same two parameters but calls `view?.onError()`, so the code and the message are dropped before the view hears anything. It compiles, probably because the view declares default values or a second overload, which is why nothing flags the mistake.

Suppose the server answers an order upload with code 409 and message "Order already uploaded". Today `uploadOrder` ends in `view?.onError()`, and neither value reaches the view. If `uploadGoogleSubscribeOrder` gets the same answer, the view receives `onError(409, "Order already uploaded")`. After the change, both methods produce that second call. This matters most at the upload step, because the user has probably paid by then and needs to know what went wrong.

The smallest fix is to pass the two arguments in `uploadOrder`. That repairs the symptom but keeps two hand-written copies of the same error forwarding, and those copies are how the two methods came to differ. I prefer to write `onFailure` and `onError` once, in a private abstract inner class named `UploadCallback`, and let each upload supply only its `onSuccess`. It has to be an inner class because it reads the presenter's `view` each time a callback fires, just as the anonymous objects do. I fix its type to `HttpCallback<String>` instead of making it generic, since both uploads use that type and ignore the returned string. Passing lambdas for the success case would also work, but overriding `onSuccess` stays closer to the existing style.

The safe call on `view` stays, so a result that arrives when no view is attached is still silently ignored. A connection failure still ends in `view?.onFailure()` with no data, and both success paths call the same view methods as before. The one difference for a view is that an order upload error now arrives through the two-argument `onError`. `TusPurchaseActivity` already overrides `onError(errorCode: Int, errorMsg: String)` and `onFailure()`, so it needs no new method. Whether any other view does something special in a no-argument `onError()` still has to be checked.

A test should attach a mock view, make the order model report an error with 409 and a message, and assert that the view receives exactly those two values from `uploadOrder`. The same assertion should run against `uploadGoogleSubscribeOrder`, so that the two cannot drift apart again. Further cases should confirm that `onFailure` reaches the view from both uploads, and that each success calls only its own view method. The models are probably created inside the presenter, so the test may need a way to substitute `orderModel`.

@@ -46,18 +46,10 @@
 
 
     fun uploadOrder(orderId: String) {
-        orderModel.uploadOrder(orderId, object : HttpCallback<String> {
+        orderModel.uploadOrder(orderId, object : UploadCallback() {
             override fun onSuccess(t: String) {
                 // The returned string is ignored, and success carries no data to the view.
                 view?.uploadOrderSuccess()
-            }
-
-            override fun onFailure() {
-                view?.onFailure()
-            }
-
-            override fun onError(code: Int, message: String) {
-                view?.onError()
             }
         })
     }
@@ -66,18 +58,24 @@
         // the purchase token is a credential, so only its length is logged
         Log.e("==============================","orderToken length:"+orderToken.length)
         Log.e("==============================","googleId:"+googleId)
-        orderModel.uploadGoogleSubscribeOrder(orderToken, googleId, object : HttpCallback<String> {
+        orderModel.uploadGoogleSubscribeOrder(orderToken, googleId, object : UploadCallback() {
             override fun onSuccess(t: String) {
                 view?.uploadGoogleSubscribeOrderSuccess()
             }
-
-            override fun onFailure() {
-                view?.onFailure()
-            }
-
-            override fun onError(code: Int, message: String) {
-                view?.onError(code, message)
-            }
         })
     }
+
+    /**
+     * Reports a failed upload to the view, always with the code and message of an error.
+     * Each upload only adds its own onSuccess.
+     */
+    private abstract inner class UploadCallback : HttpCallback<String> {
+        override fun onFailure() {
+            view?.onFailure()
+        }
+
+        override fun onError(code: Int, message: String) {
+            view?.onError(code, message)
+        }
+    }
 }
